A recipe whose JSON lacks `id`, `title` or `recipeIngredients`, or has null there, decodes today without complaint. The same holds for a null entry inside the ingredient list. The properties are declared non-nullable, so the fault only shows later, as a null pointer failure far from the decoding. Decoding should fail at once for such a recipe, with a Gson parse error that says which recipe it is, where it sits in the JSON and everything that is missing. Other absent keys must stay tolerated as they are now, and written JSON must not change.

`RecipeResponse` declares `id`, `title` and `recipeIngredients` as non-nullable, and Gson does not honour that promise. It fills fields by reflection and knows nothing of Kotlin nullability, so an absent key, or a key with a JSON null, leaves the field null. Decoding then reports success. The caller holds an object whose type says that `title` is a `String` while the field holds null.

The cost is in where the failure finally appears. Kotlin trusts the declared type, so reading the property raises nothing. The exception comes when the value reaches something that dereferences it or checks its parameters, and by then the stack trace mentions neither the JSON nor the key. `RecipesApi` has a call that returns `Single<RecipeResponse>`, so today such a recipe arrives there as a normal success value. If the error is raised during decoding instead, it probably reaches the subscriber through the error channel, where a failed request is already expected.

Take the body `{"id":"r-17","recipeIngredients":[]}`. At present it decodes to an object with `id` equal to "r-17", an empty ingredient list and a null `title`, and no error is raised. With the check in place, decoding throws a `JsonParseException` whose message is "Recipe 'r-17' at $ is unusable, missing or null in the JSON: title". A second body, `{"title":"Soup","recipeIngredients":[{},null]}`, also decodes quietly today, with a null `id` and a null second list entry. It will fail with "Recipe without an id at $ is unusable, missing or null in the JSON: id, recipeIngredients[1]".

The first idea that the class suggests is an `init` block with `requireNotNull` calls. That would not run. Parameters such as `id` and `title` have no default, so the class has no no-argument constructor, and Gson then allocates the instance without calling any constructor. The check has to sit in the decoding path itself. Making the three properties nullable is the other obvious route, but it would push the question to every reader of those properties and break code that relies on the present types.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. The annotation travels with the class, so every `Gson` instance picks it up without extra registration, unless that instance has its own adapter registered for this type. The factory asks Gson for the delegate adapter, lets it do all the reading and then inspects the result. Writing goes straight to the delegate, so the produced JSON stays the same. This relies on `getDelegateAdapter` moving on past the annotation when the factory is not registered on the builder. Recent Gson releases do that, but the version that the build uses still has to be checked.

I considered reading the JSON into a `JsonElement` first and testing for the keys there. That would also reveal absent primitives: a missing `favouriteRecipe` cannot be told apart from a real false after decoding. But decoding from a tree is not identical to decoding from the stream. A fractional number for an `Int` property is refused by the streaming reader, whereas the tree reader can truncate it. I do not want to alter how valid or invalid values are read in order to improve one error, so I inspect the decoded object and leave primitives alone.

The next question is how many properties to enforce. Checking every non-nullable one would be consistent with the declarations, but it would reject a whole recipe because, say, `seasonality` or `specialDiet` is absent, although the rest of it is usable. I limit the check to what a recipe cannot do without: its identity, its title and its ingredients. The KDoc already warns that absent keys can leave non-nullable properties null. That warning stays true for the others, so I add the exception for these three beside it.

The null checks need some care in Kotlin. Writing `recipe.title == null` directly compares a non-nullable type with null, which the compiler reports as always false and is entitled to simplify. I pass the values to a helper, `missingKeys`, whose parameters are nullable, so the comparisons are honest ones. The ingredient parameter also has nullable elements, because a list read from a JSON array can contain nulls in spite of its declared element type.

The message should make the bad recipe easy to find. It collects all missing keys instead of stopping at the first one. It quotes the id when there is one and otherwise says that the id is missing. It also contains the reader's path, which matters when a recipe sits inside a larger document and has no id. I take the path before the delegate reads, because inside an array the index has already moved on once the object has been consumed. The key names in the message and in `@SerializedName` come from the same constants, so the two cannot drift apart.

Some inputs stay accepted on purpose. An empty ingredient list is a present value, and so is an empty title. A JSON null in place of the whole recipe still decodes to null, since the `is RecipeResponse` test does not match it. Wrongly typed values still fail inside the delegate with Gson's own exception, which I let through unwrapped. Constructing a `RecipeResponse` in Kotlin never touches the factory.

Tests should pin down the two messages above, including the order of the keys. They should also cover an explicit null for `title`, a complete recipe that decodes as before, and a recipe without `seasonality` that is still accepted. One more test should decode a list of recipes with a bad entry at index 1 and expect `$[1]` in the message, because that is the case where taking the path too late would show. A last one should write a recipe to JSON and compare the keys, to confirm that the constants carry the same names as before.

@@ -2,11 +2,24 @@
  * Holds one recipe as Gson decodes it from JSON, each property filled from the key given in its
  * SerializedName annotation, so a Kotlin property can be renamed without changing the JSON it
  * reads. Nested JSON objects and arrays are decoded into the other model types named here, and a
- * list is built for each array. The class only carries data and has no behaviour of its own.
+ * list is built for each array. The class only carries data and has no behaviour of its own; the
+ * adapter factory at the end of the file rejects JSON without the keys a recipe cannot do without.
  */
 package be.dralera.feature.synomex.synomex_data.model.recipe
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val KEY_ID = "id"
+private const val KEY_TITLE = "title"
+private const val KEY_RECIPE_INGREDIENTS = "recipeIngredients"
 
 /**
  * Six properties are declared nullable: nutriScoreLetterImage, sharingOptions, shoppable,
@@ -16,7 +29,11 @@
  * value, a Double bar width and a name. Being a data class, equals and hashCode compare every
  * property, including each list element by element, and copy() gives an edited instance without
  * changing this one.
+ *
+ * The keys id, title and recipeIngredients are the exception to the leniency above: when one of
+ * them is absent or null, or an ingredient entry is null, decoding throws a JsonParseException.
  */
+@JsonAdapter(value = RecipeResponseAdapterFactory::class)
 data class RecipeResponse(
     @SerializedName(value = "approvalStatus")
     val approvalStatus: String,
@@ -48,7 +65,7 @@
     val execution: String,
     @SerializedName(value = "favouriteRecipe")
     val favouriteRecipe: Boolean,
-    @SerializedName(value = "id")
+    @SerializedName(value = KEY_ID)
     val id: String,
     @SerializedName(value = "localizedUrls")
     val localizedUrls: LocalizedUrls,
@@ -78,7 +95,7 @@
     val recipeCarouselImages: RecipeCarouselImages,
     @SerializedName(value = "recipeDetailsURL")
     val recipeDetailsURL: String,
-    @SerializedName(value = "recipeIngredients")
+    @SerializedName(value = KEY_RECIPE_INGREDIENTS)
     val recipeIngredients: List<RecipeIngredient>,
     @SerializedName(value = "seasonality")
     val seasonality: String,
@@ -90,7 +107,7 @@
     val shoppable: Boolean?,
     @SerializedName(value = "specialDiet")
     val specialDiet: String,
-    @SerializedName(value = "title")
+    @SerializedName(value = KEY_TITLE)
     val title: String,
     @SerializedName(value = "type")
     val type: String,
@@ -101,3 +118,53 @@
     @SerializedName(value = "calories")
     val calories: Int?
 )
+
+/**
+ * Leaves reading and writing to Gson's own adapter, then checks each recipe that was read.
+ */
+internal class RecipeResponseAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Taken first: inside an array the index moves on once the recipe is read.
+                val path = reader.path
+                val decoded = delegate.read(reader)
+                if (decoded is RecipeResponse) {
+                    requireUsable(decoded, path)
+                }
+                return decoded
+            }
+        }
+    }
+
+    private fun requireUsable(recipe: RecipeResponse, path: String) {
+        val missing = missingKeys(recipe.id, recipe.title, recipe.recipeIngredients)
+        if (missing.isEmpty()) return
+        val name = if (KEY_ID in missing) "Recipe without an id" else "Recipe '${recipe.id}'"
+        throw JsonParseException(
+            "$name at $path is unusable, missing or null in the JSON: ${missing.joinToString()}"
+        )
+    }
+
+    // The parameters are nullable because Gson can put null into non-nullable properties.
+    private fun missingKeys(
+        id: String?,
+        title: String?,
+        ingredients: List<RecipeIngredient?>?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add(KEY_ID)
+        if (title == null) missing.add(KEY_TITLE)
+        if (ingredients == null) missing.add(KEY_RECIPE_INGREDIENTS)
+        ingredients?.forEachIndexed { index, ingredient ->
+            if (ingredient == null) missing.add("${KEY_RECIPE_INGREDIENTS}[$index]")
+        }
+        return missing
+    }
+}
